The wallet statement screen writes nothing to the log. When a list stays empty, stops paging early or shows the wrong rows, nothing tells us which query went out, with which offset and day count, or what came back. Failures are also hard to tell apart: an empty response, a null returnObj, an error refused by the server and a parse failure all end in a toast, a dialog or silence. A result can also arrive after the user has switched between trades and statistics. We want logcat to show each request, result and paging decision, without logging card or account numbers.

The screen has four selectors feeding one XListView. select stores the choice in dateFlag, resets start to 0 and calls query. query picks findMonthSts or findOfflineTrade from dateFlag and hands the JSON to a MutiTask, using taskId 1 for statistics and 0 for trades, with the mark as extras. MyResultCallback routes the rows by taskId, clears the matching list on PULL_LOAD, appends on LOAD_MORE and stores total. onLoadMore uses total to decide whether another page exists. None of these steps leaves a trace, so when paging stops we cannot rebuild from logcat what start and total were.

The error paths are just as quiet. A null result gives a toast and returns. A false "result" opens a dialog with errorInfo. A JSON null returnObj does nothing at all. The file's own comment says it leaves both lists and total unchanged, and the user sees only a list that does not move. Any exception goes to e.printStackTrace and a json_exception toast. That catch also swallows a ClassCastException if extras is ever not an Integer, and the toast then blames the JSON. So every failure shows up under a generic message, and the stack trace lands on System.err with no context about which task or mark produced it.

The sharpest gap is shared state. total is one field, but it is written by every successful result that carries a returnObj, whatever its taskId, and onLoadMore reads it for whichever adapter is showing. If the user taps tx7 and then tvStatistics before the trade page returns, the trade result comes back with taskId 0 while dateFlag is already 0. It fills recordList, which is not on screen, and it overwrites total, which the statistics list now pages against. I do not want to change that behaviour in this step. I do want it to show up in the log, because it explains paging that stops too early or runs on too long.

So I use android.util.Log, which is part of the platform and needs only one import, with a single TAG constant next to LIMIT. I considered routing messages through the existing toasts or dialogs, but those are user-facing and their texts and timing must stay as they are. Log adds nothing to what the user sees, and it costs almost nothing when nobody is reading logcat.

In query I compute the taskId once into a local and pass that same value to execute. That way the log line and the task cannot disagree. The line names the service call, dateFlag, start, LIMIT, mark and taskId. It deliberately leaves out cardNo, accountNo, the member number and the request JSON. Those identify a person's wallet and do not belong in a device log. For the same reason the result log records only the response length and not its body. In initView I only record whether cardNo and accountNo are present. A missing extra would otherwise go silently into the service call, and it is probably the first thing to check when a statement comes back empty.

onRefresh logs the dateFlag it refreshes. onLoadMore logs either the start of the next page together with total, or the start, limit and total that made it stop. The else branch gains braces so that it can hold two statements. Its behaviour stays the same: it still calls only listView.stopLoadMore().

In the callback, the first log line records taskId, mark, dateFlag and response length, or -1 when there is no response. Right after it, I compare taskId with the id that the current dateFlag would produce and write a warning on a mismatch, saying that total will still be overwritten. This check cannot catch a switch between 7 and 30 days, because both use taskId 0 and the day count is not carried in extras. Carrying it would mean changing what MutiTask receives, and that contract probably lives elsewhere, so I leave it for now and accept the partial detection.

The other branches each get their own line. The null-result branch warns before its toast. After the rows are merged, each list logs the page size, its new length and total. The JSON-null returnObj case gains an else that logs that nothing was changed. The server-refusal branch reads errorInfo into a local, logs it and passes that same string to showResultDialog. That keeps the order of work as before: getString can still throw into the catch before any dialog opens. In the catch, Log.e with the throwable replaces printStackTrace and adds taskId and mark, so a cast failure on extras becomes distinguishable from malformed JSON.

Two examples. First, the user is on the 30-day list and the server has reported total 45, with start at 20. On scroll, today the code silently sets start to 40 and queries. With the new lines, logcat shows "onLoadMore: next page start=40, total=45" followed by a query line with dateFlag=30, start=40, limit=20, taskId=0 and the LOAD_MORE mark. On the next scroll, 60 is not below 45, so the log says there are no more rows, with start=40 and total=45. Today that stop is invisible.

Second, the user opens the screen and taps tvStatistics at once. The 7-day trade page comes back with taskId 0 while dateFlag is 0. Today recordList fills off screen and total takes the trade count without any sign. Now a warning names taskId 0 and dateFlag 0 before the same thing happens.

Nothing that callers or the server see changes. The service calls, their arguments, the task id values, the extras, the toasts, the dialog text and the list contents stay as they were. Nothing else in the program appears to reference this activity's members, so adding TAG is harmless. The existing comments stay accurate: the returnObj comment is still true, and the one above execute still describes the taskId values.

A test could drive the callback directly. It should check three things: a taskId of 0 while dateFlag is 0 produces the warning and still updates total; a JSON null returnObj leaves recordList, stsList and total untouched and logs that; and a non-Integer extras reaches the catch and logs with the exception attached, while the user still gets the same json_exception toast.

@@ -7,6 +7,7 @@
  */
 package com.elmera.payment.android.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 	@Extra String cardNo, accountNo;
 
+	static final String TAG = "WalletRecordActivity";
 	final int LIMIT = 20;
 	/**
 	 * start is the offset of the last requested page; total is the row count the server reported
@@ -61,6 +63,9 @@
 
 	@AfterViews
 	void initView() {
+		// Only presence is logged; card and account numbers stay out of the log.
+		Log.d(TAG, "initView: cardNo " + (cardNo == null ? "missing" : "present") + ", accountNo "
+				+ (accountNo == null ? "missing" : "present"));
 		tvTitle.setText("钱包账单");
 		ivBack.setVisibility(View.VISIBLE);
 		recordAdapter = new WallCardRecordAdapter(this);
@@ -97,6 +102,8 @@
 	}
 
 	void select(int flag, View selLine) {
+		Log.d(TAG, "select: dateFlag " + dateFlag + " -> " + flag + ", records=" + recordList.size()
+				+ ", statistics=" + stsList.size());
 		dateFlag = flag;
 		line7.setVisibility(View.INVISIBLE);
 		line30.setVisibility(View.INVISIBLE);
@@ -120,14 +127,19 @@
 		JSONObject json = dateFlag == 0
 				? service.findMonthSts(accountNo, appContext.getPersonMember().memberNo, start, LIMIT)
 				: service.findOfflineTrade(cardNo, dateFlag, start, LIMIT);
-		MutiTask task = new MutiTask(this, new MyResultCallback());
 		// taskId 1 marks a statistics result and 0 a trade result; mark travels as extras and
 		// tells the callback whether to replace or append.
-		task.execute(dateFlag == 0 ? 1 : 0, "offlineTradeMgrService", json, null, mark);
+		int taskId = dateFlag == 0 ? 1 : 0;
+		// Only paging state is logged, never the request JSON or the identifiers in it.
+		Log.d(TAG, "query: " + (taskId == 1 ? "findMonthSts" : "findOfflineTrade") + ", dateFlag=" + dateFlag
+				+ ", start=" + start + ", limit=" + LIMIT + ", mark=" + mark + ", taskId=" + taskId);
+		MutiTask task = new MutiTask(this, new MyResultCallback());
+		task.execute(taskId, "offlineTradeMgrService", json, null, mark);
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: dateFlag=" + dateFlag);
 		start = 0;
 		query(AppConfig.PULL_LOAD);
 	}
@@ -138,9 +150,12 @@
 		// so it starts at 40; then 60 is not below 45, so loading stops.
 		if (start + LIMIT < total) {
 			start += LIMIT;
+			Log.d(TAG, "onLoadMore: next page start=" + start + ", total=" + total);
 			query(AppConfig.LOAD_MORE);
-		} else
+		} else {
+			Log.d(TAG, "onLoadMore: no more rows, start=" + start + ", limit=" + LIMIT + ", total=" + total);
 			listView.stopLoadMore();
+		}
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
@@ -150,7 +165,16 @@
 			// Both indicators are stopped for every result, including failures.
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			Log.d(TAG, "result: taskId=" + taskId + ", mark=" + extras + ", dateFlag=" + dateFlag
+					+ ", length=" + (result == null ? -1 : result.length()));
+			// A result from the other kind of query still overwrites total, which onLoadMore
+			// then uses for the list on screen.
+			int expectedTaskId = dateFlag == 0 ? 1 : 0;
+			if (taskId != expectedTaskId)
+				Log.w(TAG, "result: taskId=" + taskId + " arrives while dateFlag=" + dateFlag
+						+ "; total is still overwritten for the shown list");
 			if (result == null) {
+				Log.w(TAG, "result: no response for taskId=" + taskId + ", mark=" + extras);
 				ViewUtil.showShortToast(WalletRecordActivity.this,
 						getString(R.string.http_exception));
 				return;
@@ -173,6 +197,8 @@
 									new TypeToken<ArrayList<WallCardRecord>>() {}.getType());
 							recordList.addAll(infos);
 							recordAdapter.setData(recordList);
+							Log.d(TAG, "result: trades page " + infos.size() + " rows, list now "
+									+ recordList.size() + ", total=" + total);
 						} else {
 							if ((Integer) extras == AppConfig.PULL_LOAD)
 								stsList.clear();
@@ -180,13 +206,19 @@
 									new TypeToken<ArrayList<WalletStatisticsInfo>>() {}.getType());
 							stsList.addAll(infos);
 							stsAdapter.setData(stsList);
+							Log.d(TAG, "result: statistics page " + infos.size() + " rows, list now "
+									+ stsList.size() + ", total=" + total);
 						}
-					}
+					} else
+						Log.d(TAG, "result: returnObj is null for taskId=" + taskId
+								+ ", lists and total unchanged");
 				} else {
-					showResultDialog("", obj.getString("errorInfo"), "", null);
+					String errorInfo = obj.getString("errorInfo");
+					Log.w(TAG, "result: server refuses taskId=" + taskId + ", mark=" + extras + ": " + errorInfo);
+					showResultDialog("", errorInfo, "", null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "result: cannot read response for taskId=" + taskId + ", mark=" + extras, e);
 				ViewUtil.showShortToast(WalletRecordActivity.this,
 						getString(R.string.json_exception));
 			}
